The outline part for a node subscribes to its compartments once, on activation, and only to its direct children. A compartment nested in another, or added while the part is active, can be collapsed, expanded, hidden or shown without the tree noticing, and a removed one stays subscribed until deactivation. The part should follow every compartment whose contents it lifts up, at any depth, for as long as it is active, and let go of those that leave. Activating it on a model that is not a node should no longer fail with a class cast error.

The tree this part builds depends on views that have no tree item of their own. A compartment is expanded in place, so whether its contents appear depends on the compartment's visibility and its collapsed flag. The part only learns about changes to those if it listens to the compartment view itself, which is why activate registers with the diagram event broker on top of what the superclass does.

That registration is a snapshot. Activate asks getCompartmentChildren for the list, returns early when it is empty, and otherwise fills a View array sized to exactly what it found. Nothing else in activate or deactivate allows for the set changing, and the field comment says as much: it is filled by activate, and stays null when nothing was found. Deactivate then walks the same array.

There are two separate gaps here. The first is time: compartments added after activation never reach the array. The second is depth: getCompartmentChildren iterates only over the children of the model, while the comment on getNodeChildren describes a recursive expansion. A compartment inside a compartment therefore decides what the tree shows, yet nobody listens to it.

Take a node holding an expanded compartment C1, which in turn holds an expanded compartment C2 with two plain nodes. Today the array has length 1 and contains C1 only. When the user collapses C2, the collapse notification has C2 as its source, this part is not registered for it, and refreshChildren does not run on its account. The two nodes stay in the tree until some other event forces a refresh. With the new lines the set holds C1 and C2, so the same collapse lands in the first branch of handleNotificationEvent and the children are reloaded.

Now take a node that has no compartments when it is activated. The list is empty, activate returns, and the field stays null. If a compartment C is added later, collapsing C goes unheard for the remaining life of the activation. Under the new behaviour the child-feature notification for that addition leads to a resynchronisation, the set goes from empty to just C, and a later collapse of C is heard.

The fix I want is one method that computes which compartments matter now and compares them with those already subscribed, dropping the ones that are gone and adding the ones that are new. Activate calls it against an empty set, so first subscription and later correction are the same code. I prefer this to reading the old and new values out of each notification, because an add, a bulk add, a move and an undo would each need their own handling, and a newly attached compartment may already carry nested ones. Recomputing covers all of them.

A simpler variant would unsubscribe everything and subscribe again on each change. It gives the same end state but touches the broker for every compartment each time something is added anywhere below the node. Comparing sets costs only a few more lines, and a compartment that stays put keeps its registration untouched. For the field I use a LinkedHashSet in place of the array: membership tests are what the comparison needs, the result of add tells me whether a view is new, and the order stays predictable.

The trigger belongs in handleNotificationEvent, in the branch that already delegates. The superclass still gets the event first, exactly as it does today, and only then do I check whether the feature is the persisted or the transient children of a view. I leave any refresh for those features to the superclass, which probably reloads children for them already; that is worth confirming, but the change does not alter it. Visibility and collapse events do not need the resynchronisation, because the walk covers hidden and collapsed compartments regardless of their state.

That last property needs keeping on purpose. The existing comment in activate explains that all children are used, not only visible ones, so that a hidden compartment coming back still notifies the part. The recursive collection therefore keeps using getChildren, and the explanation moves to it. It descends only into compartments, not into plain nodes, because a plain node is where the in-place expansion stops. Since the two walks have to agree, I note that next to getNodeChildren as well.

Deactivation needs some care. An event that is already being delivered may still reach the part just after deactivate, and resynchronising then would register a dead part with the broker, with nothing left to undo it. The isActive check in front of the update prevents that. Deactivate itself now empties the set after unsubscribing. This is essential with the comparison approach: if the old views stayed in the set, a second activate would take them for already subscribed and skip them, and the part would go deaf.

Activate's helper also casts the model to Node without asking. For a model of another kind it throws a ClassCastException after super.activate has already run. Since the collection is being rewritten anyway, I let it start only when the model is a Node. For anything else the set stays empty, activation completes, and the loop in deactivate has nothing to remove.

One limit remains. A plain node that gains a drawer style after it is attached becomes a compartment without any child being added or removed, so it is picked up only at the next child change or activation. Views normally get their styles when they are created, so this is probably rare, and catching it would mean listening to every plain child as well. I leave that alone. Removal is the opposite case and is handled: dropping C1 from the node also drops C2, since neither is reachable any more, and both are unsubscribed immediately.

Tests should pin the broker registrations, since that is where the behaviour lives. With the C1 and C2 structure, collapsing C2 after activation has to reload the children. Adding a compartment to an active part and then collapsing it has to do the same, and removing it has to leave no registration behind. Activate, deactivate, activate again should end with each compartment subscribed, and a deactivated part that receives a child-added event should register nothing.

The hidden case deserves its own test: a nested compartment that is invisible at activation and then made visible must trigger a reload, because it guards the choice of getChildren over the visible children. No public or protected signature changes, and the replaced helper and field are both private, so subclasses that override isCompartment keep working and have their answer honoured at every level of the walk.

@@ -1,15 +1,18 @@
 /*
  * Builds a flattened tree of notation nodes: compartment nodes (those carrying a drawer style)
- * never appear themselves, and their contents are lifted up to the owning node. activate
- * subscribes this part to every compartment child through the diagram event broker and keeps those
- * views, so deactivate can unsubscribe the same ones. Visibility or collapse notifications from
- * them trigger refreshChildren, which re-runs getNodeChildren.
+ * never appear themselves, and their contents are lifted up to the owning node. While active, this
+ * part listens through the diagram event broker to every compartment it expands, nested ones
+ * included, and brings that set up to date when child views come or go. Visibility or collapse
+ * notifications from them trigger refreshChildren, which re-runs getNodeChildren.
  */
 package com.ibm.etools.systems.application.visual.editor.editparts.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TreeContainerEditPart;
@@ -21,10 +24,10 @@
 public class TreeNodeEditPart extends TreeContainerEditPart
 {
 	/**
-	 * Filled by activate so deactivate removes exactly the listeners that were added; stays null
-	 * when no compartments were found.
+	 * The compartment views this part is subscribed to right now. It changes only together with
+	 * the registrations in the event broker; empty while the part is inactive.
 	 */
-	private View[] compartmentObjects = null;
+	private final Set compartmentObjects = new LinkedHashSet();
 
 	public TreeNodeEditPart(Object model) 
 	{
@@ -50,8 +53,8 @@
 	protected void handleNotificationEvent(Notification event) 
 	{
 		Object feature = event.getFeature();
-		// Collapse events reach this part because activate also subscribes it to each compartment
-		// view.
+		// Collapse events reach this part because it is also subscribed to each compartment view,
+		// at any depth.
 		if(NotationPackage.eINSTANCE.getView_Visible() == feature ||
 		   NotationPackage.eINSTANCE.getDrawerStyle_Collapsed() == feature)  // when a compartment is visible/collapsed, reload children
 		{
@@ -60,6 +63,14 @@
 		else
 		{
 			super.handleNotificationEvent(event);
+			// Compartments may have come or gone. An event that arrives after deactivate must not
+			// subscribe this part again.
+			if(isActive() &&
+			   (NotationPackage.eINSTANCE.getView_PersistedChildren() == feature ||
+			    NotationPackage.eINSTANCE.getView_TransientChildren() == feature))
+			{
+				updateCompartmentListeners();
+			}
 		}
 	}
 
@@ -67,7 +78,8 @@
 	 * Recursive: a compartment child is expanded in place, and a plain child is kept only when the
 	 * node passed in is an expanded compartment. For example, a node holding an expanded
 	 * compartment with two nodes yields those two; if the compartment is collapsed, it yields
-	 * none.
+	 * none. collectCompartments descends through nested compartments in the same way, so that
+	 * each one consulted here is also listened to; keep the two in step.
 	 */
 	protected List getNodeChildren(Node node)
 	{
@@ -97,40 +109,59 @@
 	{
 		super.activate();
 
-		// Uses all children, not only visible ones, so a hidden compartment becoming visible still
-		// notifies this part.
-		List compartmentViews = getCompartmentChildren();
-		if(compartmentViews == null || compartmentViews.isEmpty())
-			return;
-		
-		compartmentObjects = new View[compartmentViews.size()];
-		int index = 0;
-		ListIterator iter = compartmentViews.listIterator();
-		while(iter.hasNext())
-		{
-			View view = (View)iter.next();
-			getDiagramEventBroker().addNotificationListener(view, this);
-			compartmentObjects[index++] = view;
-		}
+		updateCompartmentListeners();
 	}
 
 	public void deactivate() 
 	{
 		super.deactivate();
 		
-		if(compartmentObjects == null)
-			return;
+		Iterator iter = compartmentObjects.iterator();
+		while(iter.hasNext())
+		{
+			getDiagramEventBroker().removeNotificationListener((View)iter.next(), this);
+		}
+		// A later activate must find nothing marked as subscribed.
+		compartmentObjects.clear();
+	}
 
-		for(int index = 0;index < compartmentObjects.length;index++)
+	/**
+	 * Unsubscribes from compartments that are no longer below this node and subscribes to new
+	 * ones; registrations that are still right are left alone.
+	 */
+	private void updateCompartmentListeners()
+	{
+		Set current = new LinkedHashSet();
+		if(getModel() instanceof Node)
+			collectCompartments((Node)getModel(), current);
+
+		Iterator iter = compartmentObjects.iterator();
+		while(iter.hasNext())
 		{
-			getDiagramEventBroker().removeNotificationListener(compartmentObjects[index], this);
+			View view = (View)iter.next();
+			if(!current.contains(view))
+			{
+				getDiagramEventBroker().removeNotificationListener(view, this);
+				iter.remove();
+			}
+		}
+
+		iter = current.iterator();
+		while(iter.hasNext())
+		{
+			View view = (View)iter.next();
+			if(compartmentObjects.add(view))
+				getDiagramEventBroker().addNotificationListener(view, this);
 		}
 	}
 
-	private List getCompartmentChildren() 
+	/**
+	 * Uses all children, not only visible ones, so a hidden compartment becoming visible still
+	 * notifies this part.
+	 */
+	private void collectCompartments(Node node, Set compartments)
 	{
-		ArrayList compartments = new ArrayList();
-		ListIterator iter = ((Node)getModel()).getChildren().listIterator();
+		ListIterator iter = node.getChildren().listIterator();
 		while(iter.hasNext())
 		{
 			Object obj  = iter.next();
@@ -138,8 +169,8 @@
 			   isCompartment((Node)obj))
 			{
 				compartments.add(obj);
+				collectCompartments((Node)obj, compartments);
 			}
 		}
-		return compartments;
 	}
 }
